The clock comparison methods, from compareClockTime through monitorTimeFlow, can print a verdict that their own readings contradict. The "less than" and "equal" tests each look at the clock separately, so if it is set back between them, the method can announce "Ok, time still moving forward" although the last reading is below the starting one. Each call should judge one later reading against the starting one, so the message is always true of what was read. A tick after that later reading then no longer counts as movement. Message texts and method names stay, and comments should match.

Each of these methods stores a starting reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as though it sorts one value into below, equal or above, but the two conditions look at two different values. The final else is only reached by elimination, and elimination is sound only when both tests are about the same number.

The failure shows with concrete readings. Take t1 = 2000, a second reading of 2000 and a third of 1999, because the wall clock was set back by a millisecond just then. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is lower than the start and no reading was ever above it.

There is a milder mismatch the other way. With t1 = 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the method prints "Time stood still!" although it has just read a later time and thrown that value away. Both cases need the clock to go backwards in a very small window, so they are rare, but going backwards is precisely what the first branch exists to detect.

The cure is to take the later reading once, keep it in a local t2 right after t1, and have both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means t2 is greater than t1. With t1 = 2000, a t2 of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No other clock value can slip in between the tests.

I considered keeping the separate reads and spelling out a third condition in place of the bare else. That would add yet another reading and leave a path where none of the conditions holds and nothing is printed, which is worse than a wrong message. Switching to System.nanoTime() does not fit either: it is not meant to follow wall-clock adjustments, so the travelling branch would lose its purpose.

I also thought about moving the whole decision into one shared helper, since the methods repeat the same chain. It would work, but it reshapes every method for a fault that one extra local fixes in place. Keeping each method self-contained matches how they are written now, and the name t2 sits naturally beside t1. If someone wants to fold the repetition away later, the corrected logic will make that easier, because the verdict will depend on two plain values.

One visible shift comes with this. Today, readings of 2000, 2000 and 2001 print the forward message, because the tick lands before the equality read. With a single later reading of 2000 the method prints "Time stood still!" and never looks again. That answer is true of the two readings compared, but the standing-still message may turn up slightly more often, since there is a little less time for a tick to fall inside. I accept that, because the alternative is a verdict assembled from different moments.

Several comments describe the old reading pattern and would become false. The one on compareClockTime speaks of two later readings that may differ, and its trace walks through a third read. checkTimeOrder mentions three reads, observeTimeFlow says up to three, and examineTimeFlow explains that the equality read is skipped when the first test succeeds. All of these need rewording around two readings, and the summary at the top should speak of one later reading. The comment on verifyTimeFlow can stand, because its first branch still requires a later reading lower than t1.

The same correction has to reach every method that carries this chain: compareClockTime, checkTimeOrder, inspectTimeFlow, verifyTimeFlow, observeTimeFlow, examineTimeFlow and monitorTimeFlow. Fixing only some would be confusing, especially as checkTimeOrder is documented as making the same decision as compareClockTime. Signatures and message texts have no reason to move, and each call still prints exactly one line.

A test cannot easily force the bad sequence, because the methods read the system clock directly and take no parameters. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reasoning over the three possible relations of t2 to t1, which the trace comment in compareClockTime should spell out with 1999, 2000 and 2001. Adding an injectable clock only to reach the rare case would be more machinery than these small print methods warrant.

@@ -1,6 +1,6 @@
 /*
  * Provides static print helpers, methods returning the current time as a Date, methods that
- * compare a starting clock reading with later ones and print a verdict, methods that always throw
+ * compare a starting clock reading with a later one and print a verdict, methods that always throw
  * a wrapped exception, and ten-step empty loops. No fields are declared, so no method relies on
  * another having run first. Results reach callers only through returned Dates, text on System.out,
  * or a thrown RuntimeException.
@@ -51,19 +51,20 @@
     }
 
     /**
-     * Prints one of three messages by comparing a starting reading with two later ones, which may
-     * differ from each other.
+     * Prints one of three messages by comparing a starting reading with a single later one, so
+     * both tests judge the same value.
      */
     public void compareClockTime() {
 
         long t1 = System.currentTimeMillis();
-
-        // Trace: t1 = 2000, the second read gives 2000 and is not less, and the third read also
-        // gives 2000, so the result is "Time stood still!". A third read of 2001 would print the
-        // forward message instead.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        // Trace: with t1 = 2000 and t2 = 2000, t2 is not less than t1 but equals it, so the result
+        // is "Time stood still!". A t2 of 2001 would print the forward message instead, and a t2
+        // of 1999 the time travelling one.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,14 +72,15 @@
 
     /**
      * Same decision as compareClockTime; the message depends only on how the clock moves between
-     * the three reads.
+     * the two reads.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 
     public void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
      */
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -163,15 +167,16 @@
     }
 
     /**
-     * Reads the clock up to three times in a single call: once for t1, and once for each
-     * comparison that is reached.
+     * Reads the clock exactly twice in a single call: once for t1 and once for t2. Both
+     * comparisons use these stored values.
      */
     public void observeTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -225,14 +230,16 @@
         }
     }
     /**
-     * When the first test succeeds, the equality read is skipped, so only two readings occur.
+     * Both readings are taken before the first test, so two readings occur whichever message is
+     * printed.
      */
     public void examineTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -242,10 +249,11 @@
      */
     public void monitorTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
